The three clock-comparison printers (destoolment, domesday and splinter) read the system clock three times. The "travelling" check uses the second reading, but the "stood still" check uses a third one. So the printed message can contradict itself: no time passes between the first two readings, yet the method reports that time moved forward. The same comparison is also copied three times and is tied to the real clock, so no test can reliably produce each message. I want each printer to base its verdict on one pair of readings, and I want the comparison to be checkable against a controlled clock.

Today destoolment, domesday and splinter all have the same body. Each stores System.currentTimeMillis() in time and then reads the clock again inside the if condition. If that second reading is not below time, it reads the clock a third time for the equality test. The two branch conditions therefore look at two different moments. The comment in domesday already admits this: the middle message prints only if the third reading also matches time.

That split causes wrong answers in ordinary conditions. Take readings of 1000, 1000 and 1001 milliseconds. The second reading equals the first, so nothing has visibly elapsed and "Time stood still!" is the honest answer. But the equality test sees 1001, fails, and the else branch prints "Ok, time still moving forward". The reverse can happen too. If the clock is adjusted backwards between calls, giving 1000, 1001 and 1000, the first test fails because 1001 is not below 1000. The third reading then equals time, and the method prints "Time stood still!" even though the only comparison that mattered showed time advancing.

The fix is to take exactly two readings and compare the same pair in every branch. Then exactly one of "less than", "equal" and "greater than" holds for those two numbers, and the message follows from them. With the new code, 1000 followed by 1000 gives "Time stood still!", and 1000 followed by 1001 gives "Ok, time still moving forward". Whatever happens to the clock after the second reading no longer matters.

I could simply change each of the three bodies to store a second local and compare against it. That would repeat the same fix three times and leave the same untestable shape behind, because each method still calls System.currentTimeMillis() directly and prints the result. A test could never force the "Time travelling" branch without actually moving the system clock. So I am pulling the comparison into one place and splitting it into layers.

The bottom layer is a static describeClock(long, long). It is a pure function from two readings to one of the three existing message strings, and the strings stay exactly as they are now. Above it, describeClock(LongSupplier) takes the two readings from whatever clock it is given and passes them down. At the top, a private printClock() supplies System::currentTimeMillis and prints the result. destoolment, domesday and splinter each reduce to a call to printClock(). Their names, their void return type and their package-private access do not change, so any caller inside the program keeps compiling and still gets a single line on standard output.

LongSupplier is the natural shape for the injectable clock. It is in the standard library, it matches the long that currentTimeMillis returns without boxing, and a method reference to System::currentTimeMillis fits it directly. I considered passing a java.time.Clock instead, but the file already works purely with epoch milliseconds and imports only java.util.Date. A Clock would add a second time model for no gain. The change needs one new import, java.util.function.LongSupplier.

Keeping the two-readings overload separate from the supplier overload is deliberate. The supplier overload still decides that exactly two readings are taken and in what order, which is the behaviour under repair. The long/long overload lets a test state the readings outright. Both are package-private and static, since neither depends on instance state. That matches brinell and the three clock-comparison printers, which are also package-private.

For edge cases, equal readings must give the "stood still" message. A second reading one millisecond above the first gives "moving forward". Any second reading below the first gives "Time travelling, woo hoo!". Large values near Long.MAX_VALUE are fine, because the code only compares and never subtracts, so nothing can overflow. A supplier that throws will propagate the exception out of describeClock and out of the printer, which is the same as a failure inside the original inline calls. The supplier is called exactly twice, never three times, and a test with a counting supplier can confirm that.

The other parts of the file stay as they are. The greeting in planont, the Date returned by brinell, the exception wrapping in phytocide and the four empty loops are unrelated to the clock comparison. The domesday comment, however, becomes false once the third reading is gone, so I am rewriting it to say that the message depends on whether any milliseconds pass between the two readings. The file header currently calls these "three clock-comparison printers". I am extending that phrase to say they share one clock-reading helper, so the header still describes the file accurately.

A test should pin the three messages through describeClock(long, long) with pairs such as 5 and 4, 5 and 5, and 5 and 6. It should also drive describeClock(LongSupplier) with a scripted sequence. The 1000, 1000, 1001 sequence must give "Time stood still!", proving the third value is never consulted. The 1000, 1001, 1000 sequence must give "Ok, time still moving forward". A further check that the supplier was called exactly twice guards against a later edit reintroducing the extra reading.

One visible difference remains for anyone watching output. In the rare cases where the old third reading disagreed with the second, the printers now print a different line than before. That is the intended correction. Every message text is unchanged, and each call still prints exactly one line.

@@ -1,10 +1,12 @@
 /*
  * Holds self-contained methods: a static greeting printer, a Date factory, three clock-comparison
- * printers, one method that always throws, and four empty counting loops.
+ * printers that share one clock-reading helper, one method that always throws, and four empty
+ * counting loops.
  */
 package com.almefen.prankster.rakaed3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class regulus_2 {
 
@@ -22,29 +24,45 @@
 
     }
 
+    /**
+     * Takes exactly two readings from the given clock and describes how the second relates to the
+     * first. Every branch compares the same pair, so exactly one message applies.
+     */
+    static String describeClock(LongSupplier clock)
+    {
+        long time = clock.getAsLong();
+        long later = clock.getAsLong();
+        return describeClock(time, later);
+
+    }
+
+    static String describeClock(long time, long later)
+    {
+        if (later < time)
+            return "Time travelling, woo hoo!";
+        else if (later == time)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+
+    }
+
+    private void printClock()
+    {
+        System.out.println(describeClock(System::currentTimeMillis));
+
+    }
+
     void destoolment()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClock();
 
     }
 
     void domesday()
     {
-        // The message depends on how many milliseconds pass between calls: when none pass, the
-        // middle message prints only if the third reading also matches time.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The message depends on whether any milliseconds pass between the two clock readings.
+        printClock();
 
     }
 
@@ -61,13 +79,7 @@
 
     void splinter()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClock();
 
     }
 
